The text field has no way to cap how much a person can type. Some questions need short answers, such as a code, a name or a short note, but today the input is unbounded, and nothing tells the user how close they are to a sensible size. I want an optional character limit that can be set while building the field, alongside the existing icon and scrolling options. The limit should apply both to typing and to a pre-filled answer. While a limit is set, the label should show the current count against it. Fields without a limit must behave exactly as they do now.

The view already has a small builder-style configuration surface. `withIcon` and `withHorizontalScrollEnabled` store values that `createView` reads once when the EditText is inflated and wired. A length limit belongs in the same place. Callers build the field, chain whichever options they want, and the view applies them when it is created. The present code offers no limit at all. The EditText takes whatever `inputType` allows, and the result text is copied in full into `formResults.get(0)` on every change.

I add an int `maxLength`, which the constructor sets to 0, with the rule that zero or less means no limit. That keeps every existing construction path unchanged: code that calls `new TextFieldView(activity, field, form, InputType.TYPE_CLASS_TEXT)` and never touches the new option gets exactly today's behaviour. Following the pattern of `withIcon` delegating to `setIconRes`, I add a chaining `withMaxLength` and a plain `setMaxLength`. The javadoc above the builder setters says they only matter before the first view is created because `createView` reads its options once. That now covers the limit too, so I extend the comment to name `maxLength`.

I could enforce the limit through validation, failing `validate` when the text is too long. I prefer a hard cap on input through an `InputFilter.LengthFilter`. A validation-only approach lets users type past the limit and only complains after the first `validate`, because `dirty` stays false until then. That is the wrong experience for a length cap: the user keeps typing into a field that will later reject them. The filter stops the characters from arriving, so the validators never see an over-long value, and the existing validation flow in `validate` needs no change. `InputFilter` comes from `android.text`, the package the file already imports `Editable` and `TextWatcher` from, so one new import is enough.

Installing the filter needs care. The layout `tool_form_field_text` may already carry filters on the EditText, for example from a `maxLength` attribute. Calling `setFilters` with a one-element array would silently drop those. So a small helper reads `formField.getFilters()`, copies it into an array one slot longer, puts the new `LengthFilter(maxLength)` in the last slot, and sets the combined array. On an EditText with no configured filters, `getFilters()` gives an empty array rather than null, so the copy is safe. The call sits right after the scrolling block in `createView`, guarded by `maxLength > 0`, so an unlimited field gets no filter at all.

I also guard the zero case deliberately. A `LengthFilter(0)` would block every character, which is never what a caller means by "no limit". Treating zero and negative values alike as "unlimited" also means a caller that passes a computed value which turns out non-positive gets a usable field instead of a dead one.

The subtle part is the pre-populated answer. Today the code calls `formField.setText(getFormField().getResultText())` and then stores `getFormField().getResultText()` again into the result. The comment explains that the watcher has already stored the text during `setText`. Without filters those two values agree. With a filter they no longer do, because `TextView.setText` runs the text through the installed filters, so the field can hold a shortened string while the second line would overwrite the result with the full model text. For a limit of 5 and a stored answer of "Hello world", the field would show "Hello" but `getFormResults().get(0).getResultText()` would report "Hello world". The form would then submit something the user never saw.

To close that gap, the second line takes its value from `formField.getText().toString()` instead of from the model. With no limit this is the same string the model held, so existing behaviour, including the pre-populated cases, is unchanged. With a limit it is exactly what the field shows, and it matches what the watcher already stored. I update the comment there to say why the field, not the model, is the source.

For the visible count, the view exposes three text views: the label, the field and the error label. I do not want to borrow `validationErrorLabel`. Its visibility is owned by `setValidationError` and `removeValidationError`, and a counter there would be hidden by `GONE` or overwritten the moment validation runs. The label is the natural home. Today `createView` sets the label once: the field label plus " *" when `isRequired()`, otherwise the bare label. I move that logic into an `updateLabel` helper that builds the same string and, when `maxLength > 0`, appends " (current/max)" using `formField.length()`.

`createView` calls this helper where the label used to be set, so an unlimited field shows exactly what it did before. A required "Email" field still reads "Email *", and a non-required one still passes the bare label to `setText`. In the watcher, right after the result text is stored, `afterTextChanged` calls `updateLabel()` only when a limit is set, so unlimited fields do no extra work per keystroke.

The call order holds up. The watcher can fire during the pre-populated `setText`, before the label line in `createView` is reached. By then `formLabel` is already assigned, and `updateLabel` only reads the form field model, `maxLength` and the EditText's length, so calling it early is harmless. The later explicit call then sets the final label. The refresh also runs regardless of `dirty`, which is right: the counter is information, not an error, and should move from the first keystroke.

Two examples with the new lines. A required field labelled "Name" with `withMaxLength(5)` and a stored answer "Hello world" shows "Hello" in the field, stores "Hello" as the result text, and shows "Name * (5/5)" as its label. Clearing one character changes the label to "Name * (4/5)" and the result to "Hell". The same field without a limit shows "Hello world", stores "Hello world", and is labelled "Name *", all as it is today.

Tests should pin down three things. First, with no limit the label text and the stored result are unchanged from today. Second, with a limit a pre-populated answer longer than the limit is truncated consistently in both the field and the result. Third, the label counter follows edits. A test that typing past the limit leaves the result at exactly `maxLength` characters would also be worth having, as would one that a non-positive limit leaves input unrestricted and the label free of a counter.

Nothing else in the file has to move. `validate`, `getFormResults` and the error-label helpers keep their behaviour, and the constructor still prepares the single result tagged with the field id. The one-element results list that callers read from `getFormResults().get(0)` keeps its shape and identity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     private int inputType;
     private int formImageRes;
     private boolean scrollEnabled;
+    private int maxLength;
 
 
     /**
@@ -55,12 +57,13 @@
         this.inputType = inputType;
         dirty = false;
         scrollEnabled = true;
+        maxLength = 0;
         formImageRes = R.drawable.ic_short_text_black_48dp;
     }
 
     /**
      * These builder-style setters only take effect if called before the first getView, because
-     * createView reads formImageRes and scrollEnabled once.
+     * createView reads formImageRes, scrollEnabled and maxLength once.
      */
     public TextFieldView withIcon(int icon) {
         setIconRes(icon);
@@ -70,6 +73,19 @@
     public TextFieldView withHorizontalScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
         return this;
+    }
+
+    public TextFieldView withMaxLength(int maxLength) {
+        setMaxLength(maxLength);
+        return this;
+    }
+
+    /**
+     * Caps the number of characters the field accepts and shows the current count next to the
+     * label. A value of zero or less means no limit, which is the default.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
     }
 
     public void setIconRes(int res) {
@@ -121,6 +137,11 @@
             formField.setHorizontalScrollBarEnabled(false);
             formField.setMaxLines(20);
         }
+        // A positive maxLength caps the number of characters the field accepts. Filters already
+        // set on the field by the layout are kept.
+        if (maxLength > 0) {
+            applyLengthFilter();
+        }
 
         formField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +155,9 @@
                 // Reads the text from the EditText rather than from the editable argument; both
                 // hold the same text at this point.
                 formResults.get(0).setResultText(formField.getText().toString());
+                // The character count in the label follows every edit, whether or not the field
+                // is dirty yet.
+                if (maxLength > 0) updateLabel();
                 // dirty stays false until the first validate call, so typing into an untouched
                 // form does not show errors.
                 if (dirty) validate();
@@ -155,19 +179,43 @@
         // handle pre-populated question
         if (getFormField().getResultText() != null) {
             // The watcher is already attached, so setText fires afterTextChanged, which also
-            // stores the text. dirty is still false, so no validation runs.
+            // stores the text. dirty is still false, so no validation runs. With a length limit
+            // the filter may shorten the text, so the result is taken from the field rather than
+            // from the model, keeping what is shown and what is stored in agreement.
             formField.setText(getFormField().getResultText());
-            formResults.get(0).setResultText(getFormField().getResultText());
-        }
-
+            formResults.get(0).setResultText(formField.getText().toString());
+        }
+
+        updateLabel();
+
+
+        return v;
+    }
+
+    /**
+     * Appends a LengthFilter for maxLength to whatever filters the field already has.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] existing = formField.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        formField.setFilters(filters);
+    }
+
+    /**
+     * Shows the field label, marked with " *" when required, followed by the current character
+     * count against the limit while a length limit is set.
+     */
+    private void updateLabel() {
+        String label = getFormField().getLabel();
         if (getFormField().isRequired()) {
-            formLabel.setText(getFormField().getLabel() + " *");
-        } else {
-            formLabel.setText(getFormField().getLabel());
-        }
-
-
-        return v;
+            label = label + " *";
+        }
+        if (maxLength > 0) {
+            label = label + " (" + formField.length() + "/" + maxLength + ")";
+        }
+        formLabel.setText(label);
     }
 
     /**
